Pointers built on this template can only be compared through equals, which matches only pointers of the exact same class with the same physical id. Callers cannot ask whether a context item and a resolved-by pointer designate the same element. They also cannot ask whether two pointers reference the same element across revisions, through its logical id, or the same major revision, through its major id. The template already carries all three identifiers, so it should answer these questions itself. Each caller should not have to repeat null-safe id comparisons. The existing equals and hashCode behaviour must stay exactly as it is.

The template stores five pieces of pointed-element data: `_physicalId`, `_logicalId`, `_majorId`, `_type` and `_kindOf`, each exposed through an overriding getter. The only comparison it offers is `equals`. That method rejects any object whose runtime class differs from this one. It then matches on the physical id only, and returns false when the other pointer's physical id is null. The comment inside it states this, and says that logical id, major id, type and kind are ignored. `hashCode` follows the same rule and hashes `_physicalId` or returns 0.

That strictness suits `equals`, because the method has to stay symmetric and consistent with `hashCode` for use in sets and maps. It leaves a gap for the domain questions a change process asks about pointers. The program has at least two concrete subclasses, `ContextItem` and `ResolvedBy`, and `equals` can never match one against the other. Take a context item and a resolved-by pointer that both carry physical id "P1". Today `equals` returns false because the classes differ, and no other method on the template can say they point at the same object. Take two pointers with logical id "L1" but physical ids "P1" and "P2", meaning two revisions of the same element. `equals` again returns false. The logical id that would answer the question is stored but never compared.

I want three query methods on the template. The first tells whether another pointer designates the same element by physical id, the second whether it designates the same major revision by major id, and the third whether it designates the same logical element across revisions. Each takes an `IOutputPointerWithRelationship` rather than the concrete class. The whole point is to compare pointers of different implementations, and the interface already declares the getters these checks need. I put each method right after the getter of the id it compares, so the three read as companions of `getPhysicalId`, `getMajorId` and `getLogicalId`.

Widening `equals` to ignore the class, or to fall back on the logical id, is the obvious alternative, and I reject it. It would change what every existing set or map of these pointers holds. It would also break the contract with `hashCode`, which only looks at the physical id, and it would silently alter behaviour that callers rely on today. Separate, explicitly named questions leave `equals` and `hashCode` untouched and let each caller pick the notion of sameness it means.

For null handling I copy the rule `equals` already applies. An id that is null on the other side never matches. When the other id is set and this side is null, `String.equals` returns false. So two pointers that both lack a logical id are not "the same logical element", which is the safe answer for a pointer that was built through the empty constructor and never filled. A null argument returns false instead of throwing. To keep one definition of that rule, I add a private static helper that compares two ids, with the other id first, in the same order `equals` uses today. I rewrite the tail of `equals` to call it. The result is identical: `(otherId != null) && otherId.equals(thisId)` is exactly the expression being replaced. The comment above it, about null physical ids and the ignored fields, stays true. The cast variable stays, and only the temporary local goes away.

The new methods read the ids through the getters, not the fields. A subclass that overrides `getLogicalId` or `getMajorId`, for example to resolve the value lazily, is then compared on what it actually reports. Type and kind stay out of all three checks. Identifiers are probably unique regardless of type. Folding type in would also make the same-element check stricter than `equals` for no stated reason.

Nothing else in the file needs to change. No import is required, because `IOutputPointerWithRelationship` is already imported for the `implements` clause. The class Javadoc, which now only says the template uses the relationship id, gains a short paragraph. It explains that `equals` stays class-strict and that the three comparisons work across implementations. Subclasses inherit the methods without any change. `ContextItem` and `ResolvedBy` still compile, and their `equals` results are unchanged. One risk still has to be checked: a subclass that already declares a public method with one of these names and the same parameter type. That seems unlikely, since the names are new to this hierarchy.

With the new lines, the context item and resolved-by pointer on "P1" still give `equals` false, and `isSamePointedElement` gives true. The two revisions with logical id "L1" give `isSameLogicalElement` true and `isSamePointedElement` false. `isSameMajorElement` gives true only if their major ids also agree. A pointer with all ids null compared with itself gives false from all three. That matches how `equals` treats a null physical id, except that `equals` short-circuits to true on identity, and the query methods deliberately do not.

A test should pin down several cases. Cross-class matching on physical id should be true, while `equals` stays false for the same pair. The logical-id match should hold across different physical ids. Major-id matching should be independent of the logical id. Null arguments and null ids on either side should give false. `equals` and `hashCode` should behave exactly as before for same-class pointers with equal, different and null physical ids.

@@ -5,6 +5,10 @@
 
 /**
  * Template class for IOutputPointerWithRelationship that use Relationship id.
+ * <p>
+ * Besides the strict {@link #equals(Object)}, which only matches pointers of the same class, the template offers
+ * comparisons against any IOutputPointerWithRelationship: same pointed element (physical id), same major revision
+ * (major id) and same logical element across revisions (logical id).
  */
 @Deprecated
 public abstract class OutputPointerWithRelationship extends OutputPointer implements IOutputPointerWithRelationship {
@@ -45,14 +49,44 @@
         return _physicalId;
     }
 
+    /**
+     * Tells whether the given pointer designates the same element as this one, whatever its concrete class is.
+     *
+     * @param other pointer to compare with, may be null
+     * @return true when both physical ids are set and equal
+     */
+    public boolean isSamePointedElement(IOutputPointerWithRelationship other) {
+        return (other != null) && sameNonNullId(other.getPhysicalId(), this.getPhysicalId());
+    }
+
     @Override
     public String getLogicalId() {
         return _logicalId;
     }
 
+    /**
+     * Tells whether the given pointer designates the same logical element as this one, whatever the revision.
+     *
+     * @param other pointer to compare with, may be null
+     * @return true when both logical ids are set and equal
+     */
+    public boolean isSameLogicalElement(IOutputPointerWithRelationship other) {
+        return (other != null) && sameNonNullId(other.getLogicalId(), this.getLogicalId());
+    }
+
     @Override
     public String getMajorId() {
         return _majorId;
+    }
+
+    /**
+     * Tells whether the given pointer designates the same major revision as this one.
+     *
+     * @param other pointer to compare with, may be null
+     * @return true when both major ids are set and equal
+     */
+    public boolean isSameMajorElement(IOutputPointerWithRelationship other) {
+        return (other != null) && sameNonNullId(other.getMajorId(), this.getMajorId());
     }
 
     @Override
@@ -74,8 +108,7 @@
         // equals returns false when the other pointer's physical id is null, and it
         // ignores logical id, major id, type and kind.
         OutputPointerWithRelationship castObject = (OutputPointerWithRelationship) object;
-        String otherPhysicalId = castObject.getPhysicalId();
-        return (otherPhysicalId != null) && otherPhysicalId.equals(this.getPhysicalId());
+        return sameNonNullId(castObject.getPhysicalId(), this.getPhysicalId());
     }
 
     @Override
@@ -83,4 +116,15 @@
         return (_physicalId == null) ? 0 : _physicalId.hashCode();
     }
 
+    /**
+     * Compares two identifiers; a null identifier on the other side never matches.
+     *
+     * @param otherId identifier of the other pointer
+     * @param thisId identifier of this pointer
+     * @return true when otherId is set and equals thisId
+     */
+    private static boolean sameNonNullId(String otherId, String thisId) {
+        return (otherId != null) && otherId.equals(thisId);
+    }
+
 }
